Playback sessions have no order of their own. A session knows whether it is current and when it started, yet anything that presents several sessions has to invent its own sorting, and two such places can easily disagree about ties or stumble over a missing string. Sessions should sort naturally: current ones first, then the most recently started, with a fixed and repeatable result when those agree. Two sessions should rank the same only when they are equal, so sorted sets and maps lose nothing. Missing text values must not break sorting. Equality stays as it is.

PlaybackSession is a plain value: nine fields, set once in the constructor, with equality defined over all of them. Two of those fields, current and startedAt, say how one session relates to another in a list. Nothing in the class puts them to that use. It declares no interface, so it has no natural order, and every piece of code that wants sessions in a sensible sequence has to write its own comparison.

That matters more here than for most value records, because the obvious comparison is incomplete. Sorting by startedAt alone ignores current, and sorting by both still leaves ties. With a list sort, a tie keeps whatever order the input had, so the same sessions can come out differently from one load to the next. With a sorted set, a tie is worse: the set takes the two sessions for one and silently drops the second.

I want the rule to live in the class, as its natural order through Comparable. A separate comparator constant would also work, but it would leave the class without a default and people would still have to know to pass it. The header already promises that sessions can serve as map keys or set members, and a natural order extends that promise to the sorted collections. I don't expect a second competing order for this type, so one default seems right.

The leading rule is current first, then the larger startedAt. I read a larger startedAt as a later start, which the name strongly suggests; the unit does not matter for comparing, as long as all sessions use the same one. For both fields the arguments are passed the other way round, so that true comes ahead of false and a larger number ahead of a smaller one. That reversal is easy to mistake for a slip, so it deserves a comment.

Take a session with current false and startedAt 2000, and another with current true and startedAt 1000. Today equals says false and that is all the class can tell; a TreeSet holding them would throw a ClassCastException, since neither is Comparable. With the order in place, the first compared with the second gives Boolean.compare(true, false), which is 1, so the current session leads even though its start value is smaller. If both are not current and start at 1000 and 2000, the first compared with the second gives Long.compare(2000, 1000), again 1, and the newer one leads.

The other seven fields only settle ties. I go through them in the order the constructor takes them: sessionId, deviceId, model, kind, contentId, channelId, platform. In practice sessionId probably decides nearly every tie, and the rest are rarely reached. Still, I don't want to stop at sessionId. Equality looks at every field, so two records with the same id but a different platform are unequal, and an order that returned 0 for them would contradict equals and make a sorted set discard one.

So the property I aim for is exact: compareTo returns 0 precisely when equals returns true. String.compareTo gives 0 only for equal strings, and the compare methods on Long, Integer and Boolean give 0 only for equal values, so covering all nine fields is enough. The reverse risk is a tenth field added later to equals and forgotten in the order. The comment inside equals is where someone would be working at that moment, so that is the place to state the link.

Null strings need care. The constructor documents that it does no null checks, and equals compares strings through Intrinsics.areEqual, which accepts null on either side. A plain sessionId.compareTo would throw for a record that equals handles without trouble. Rejecting null in the constructor would be a change of behaviour for existing callers, and it is not needed here.

A small private helper therefore compares two strings with null placed after everything else. If both are null the result is 0, matching areEqual; if only the left one is null it is 1, and if only the right one is null it is -1. For example, two sessions that agree on current, startedAt and sessionId, one with a null deviceId and one with "tv", now sort with "tv" first. Putting missing values last seems the least surprising choice, and since these are only tie-breakers it will seldom be noticed.

For the numbers I use Long.compare and Integer.compare and not subtraction. Subtracting two long values and narrowing to int can change the sign, and there is no range check on startedAt or channelId to rule that out. A null argument to compareTo still throws NullPointerException, which is what the Comparable contract expects, and I say so in its documentation.

For existing users the visible difference is that the class now is a Comparable. The constructor signature, the public fields and the outcome of equals all stay the same, so code that passes its own comparator keeps working as before. Code that sorted sessions by hand can move to the natural order when convenient, but I leave that to a separate step, because its present order may differ on purpose.

Tests should pin down the two leading rules with the values above, including that current outweighs a larger startedAt. They should then take one base session and vary each of the seven tie-breaking fields in turn, checking that the result is non-zero and that swapping the two sides flips its sign. An equal pair, including one with null strings in both, should give 0. A null against a non-null string should sort last, and a TreeSet given two sessions that differ only in platform should keep both.

@@ -1,7 +1,9 @@
 /*
- * Immutable value record of one playback session, with equality, hashing and a text form defined
- * over all nine fields. equals and hashCode use the same fields, so sessions that compare equal
- * always hash alike and can serve as map keys or set members.
+ * Immutable value record of one playback session, with equality, hashing, ordering and a text form
+ * defined over all nine fields. equals, hashCode and compareTo use the same fields, so equal
+ * sessions always hash alike, compareTo returns 0 only for equal sessions, and sessions can serve
+ * as map keys or set members, in sorted collections too. Current sessions sort first, then newer
+ * ones before older ones.
  */
 package app.session;
 
@@ -9,7 +11,7 @@
 import app.log.Appender;
 import kotlin.jvm.internal.Intrinsics;
 
-public final /* data */ class PlaybackSession {
+public final /* data */ class PlaybackSession implements Comparable<PlaybackSession> {
     
     public final String sessionId;
     
@@ -25,12 +27,19 @@
     
     public final int platform;
     
+    /**
+     * Start of the session; among sessions that agree on current, the larger value sorts first.
+     */
     public final long startedAt;
     
+    /**
+     * Whether this is a current session; current sessions sort ahead of all others.
+     */
     public final boolean current;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. A null string is accepted by
+     * compareTo, which puts it after every non-null value of the same field.
      */
     public PlaybackSession(String sessionId, String deviceId, String model, String kind, String contentId,
             long channelId, int platform, long startedAt, boolean current) {
@@ -56,7 +65,8 @@
         }
         PlaybackSession session = (PlaybackSession) other;
         // The strings are compared first, then the numeric and boolean fields; the first
-        // difference returns false.
+        // difference returns false. compareTo has to cover the same fields, so that it returns 0
+        // exactly when this method returns true.
         if (!Intrinsics.areEqual(sessionId, session.sessionId)) {
             return false;
         }
@@ -84,6 +94,51 @@
         return current == session.current;
     }
     
+    /**
+     * Orders current sessions first, then those with the larger startedAt. The other fields only
+     * break ties, so the result is 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public final int compareTo(PlaybackSession other) {
+        // The first two comparisons have their sides swapped on purpose: true goes before false,
+        // and a larger startedAt before a smaller one.
+        int order = Boolean.compare(other.current, current);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(other.startedAt, startedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(sessionId, other.sessionId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(deviceId, other.deviceId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(model, other.model);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(kind, other.kind);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(contentId, other.contentId);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(channelId, other.channelId);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(platform, other.platform);
+    }
+    
     @Override
     public final int hashCode() {
         // sessionId is hashed directly, so hashing requires it to be non-null; each long is folded
@@ -107,4 +162,14 @@
                 .append(platform).append(", startedAt=").append(startedAt).append(", current=").append(current)
                 .append(")").toString();
     }
+    
+    /**
+     * Compares two strings by String.compareTo, with null equal to null and after all else.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
 }
